The viewport test only tries tall surfaces, where the width limits the 2:3 viewport. Nothing checks landscape or square surfaces, where the height should limit it and the viewport should be centred left to right. A tablet or a rotated phone would hit that path untested. The first case also checks only the width and the top offset, not the height or the left offset.

Today theViewportIsTheLargestTwoByThreeThatFitsEachSurface calls onSurfaceChanged twice, with 720 by 1280 and 481 by 800, and reads the private surfaceWidth, surfaceHeight, viewportX and viewportY through Host.get. Both surfaces are taller than 2:3, so only the width-limited branch runs. The first case asserts just surfaceWidth (720) and viewportY (100). Its height of 1080 and left offset of 0 are stated in the comment but never checked. A mistake in the height-limited branch, such as centring on the wrong axis or deriving the width wrongly from the height, would pass this test.

I could copy the four assertEquals lines for each new surface. That would make four cases of four reads each, and each copy is one more chance to check the wrong field, as the first case already shows. Instead I write a small private helper next to release and played. It takes the GL stub, the surface size and the expected width, height, x and y, calls onSurfaceChanged, and asserts all four fields. The existing test then reads as one line per surface, and each line checks the whole viewport. This tightens the first case and drops no check: the 481 by 800 case keeps the same four values it asserts today.

For the new cases I pick sizes where the expected numbers follow from the 2:3 rule without rounding, whatever way the renderer computes it. At 1280 by 720 the height limits. The viewport is 720 high and 720 × 2 / 3 = 480 wide, with (1280 − 480) / 2 = 400 on the left and 0 above. Under the current test this surface is never tried. With the helper it must give 480, 720, 400, 0. At 900 by 900 the height limits too: 600 by 900, with (900 − 600) / 2 = 150 on the left and 0 above. Together these cover a wide surface and the square boundary, where a comparison written the wrong way round would most likely show. For 720 by 1280 the helper now also requires 1080 and 0. Both agree with what the existing comment says the renderer produces, and 481 by 800 still expects 480, 720, 0, 40.

The cases run one after another on the same renderer. This already happens with the two existing surfaces, so calling onSurfaceChanged repeatedly is known to work. The helper takes the GL10 instead of creating one, so every case shares the stub, as the test does now. The helper asserts by field name, and that mirrors the current reads exactly. The casts to int stay because Host.get is generic.

No production code changes, and no other test is touched. The comments on the two existing cases stay true. I give the new cases comments in the same style that spell out the arithmetic, so a failure shows at once which offset or size went wrong.

@@ -95,6 +95,15 @@
         return shadowOf(Host.<SoundPool>get(Host.get(renderer, "sfxPlayer"), "pool")).wasResourcePlayed(sound);
     }
 
+    private void assertViewport(GL10 gl, int width, int height, int viewWidth, int viewHeight, int x, int y) {
+        // Changes the surface to width by height and checks the whole viewport it leaves behind.
+        renderer.onSurfaceChanged(gl, width, height);
+        assertEquals(viewWidth, (int) Host.get(renderer, "surfaceWidth"));
+        assertEquals(viewHeight, (int) Host.get(renderer, "surfaceHeight"));
+        assertEquals(x, (int) Host.get(renderer, "viewportX"));
+        assertEquals(y, (int) Host.get(renderer, "viewportY"));
+    }
+
     @Test
     public void severalFishAndALongComboRaiseThePoints() {
         show(low.get(0), 0.0F, 0.0F);
@@ -258,16 +267,16 @@
         GL10 gl = StubGL10.create();
         // At 720 by 1280 the width limits: the viewport is 720 by 1080, with (1280 - 1080) / 2 =
         // 100 above.
-        renderer.onSurfaceChanged(gl, 720, 1280);
-        assertEquals(720, (int) Host.get(renderer, "surfaceWidth"));
-        assertEquals(100, (int) Host.get(renderer, "viewportY"));
+        assertViewport(gl, 720, 1280, 720, 1080, 0, 100);
         // At 481 by 800, 481 gives no whole 2:3 height, so the viewport is 480 by 720. x is (481 -
         // 480) / 2 = 0 in integers, and y is (800 - 720) / 2 = 40.
-        renderer.onSurfaceChanged(gl, 481, 800);
-        assertEquals(480, (int) Host.get(renderer, "surfaceWidth"));
-        assertEquals(720, (int) Host.get(renderer, "surfaceHeight"));
-        assertEquals(0, (int) Host.get(renderer, "viewportX"));
-        assertEquals(40, (int) Host.get(renderer, "viewportY"));
+        assertViewport(gl, 481, 800, 480, 720, 0, 40);
+        // At 1280 by 720 the height limits: the viewport is 480 by 720, with (1280 - 480) / 2 = 400
+        // to the left and nothing above.
+        assertViewport(gl, 1280, 720, 480, 720, 400, 0);
+        // A square 900 by 900 surface is limited by its height too: 600 by 900, with (900 - 600) /
+        // 2 = 150 to the left.
+        assertViewport(gl, 900, 900, 600, 900, 150, 0);
     }
 
     @Test
